The participant cross-reference DAOs can insert a whole list in one transaction, but they can delete only one row at a time, and each delete commits separately. When the set of participants changes, a caller must delete the old rows and then insert the new ones. A failure or cancellation between those steps leaves participants missing. Callers of the three participant DAOs need a single operation, `replaceList`, that takes the rows to remove and the rows to add, applies both or neither, and returns the ids of the inserted rows. Existing methods must keep behaving as they do.

Each method of these DAOs runs its block through `performSuspending` as a writable transaction. That makes one call atomic, but it says nothing about two calls in a row. `deleteEntry` takes a single entry, builds the connection delegate for it, calls the delegate with the connection and casts the result to Int. List inserts go straight to the insert adapter and return one id per row written. So a list can be written all or nothing, while replacing some rows with others cannot.

Take a caller that wants to remove row a and add row b. Today it calls `deleteEntry(a)`, which commits and returns 1 if the row existed, and then calls `insertList(listOf(b))`. If the coroutine is cancelled between the calls, or the insert throws, a is already gone and b was never written. With three rows to remove there are three separate commits before the insert even starts, so there are more points at which the table can be left partly updated, and anyone reading in between can observe those states.

The fix is a method that does both halves inside one `performSuspending` block. `replaceList(removed, added)` deletes every row in `removed` and then hands `added` to the insert adapter, using the same connection throughout. For `removed = [a]` and `added = [b]` it returns the one id for b. If the insert of b throws, the exception leaves the block, the transaction is not committed and a is still there.

I considered leaving this to callers, who could probably wrap the existing calls in an outer database transaction. That works only if every caller remembers to do it, and the DAO already owns the transaction for every other write. I also considered calling `deleteEntry` in a loop from the new block. However, `deleteEntry` is a suspend function that makes its own `performSuspending` call, while the block here is an ordinary lambda that receives a connection. Calling the delegate directly with that connection is simpler and keeps all the work visibly in one transaction.

The delegate's third argument is the detail most easily got wrong. In `ConversationEntryParticipantCrossRefDao` and `ConversationParticipantCrossRefDao`, delete passes 0, but in `EntriesParticipantCrossRefDao` delete passes 1. A copied 0 in that last class would insert the rows it was meant to delete, and the compiler would not object. I therefore write each class's loop next to its own `deleteEntry`, with the same number, and add a short comment in the third class. A shared helper would still need a delete lambda from each class, so it would save little and move that number further from the code it has to match.

Deletes go first, and this matters when the same row appears in both lists. With `removed = [a]` and `added = [a, b]`, a is deleted and then inserted again, so both rows are present at the end. In the opposite order, a would be inserted and then deleted, which is not what a caller passing it in `added` expects. I do not try to skip rows found in both lists, because that would depend on how the row classes define equality, and that still has to be checked. The documentation states the delete-then-insert behaviour, so a caller who wants to leave a row untouched can simply omit it from both lists.

Null elements are dropped from both lists, so `removed = [a, null]` and `added = [b, null, c]` deletes one row and returns two ids. An element of the wrong class in `removed` fails at the cast with a ClassCastException inside the transaction, so deletes that ran before it are rolled back too. Either list may be empty: an empty `added` gives an atomic delete of several rows and returns no ids, and an empty `removed` is just a list insert.

The method returns only the ids and not the number of deleted rows. The ids are what a list insert already gives back, and a caller may need them. For the deletes, what matters here is that the rows are gone, so a row in `removed` that no longer exists should not be an error. The delegate's result is therefore ignored in the loop. A caller that needs the count for a single row still has `deleteEntry`.

I limit this to the three participant DAOs. Participants join and leave, so swapping their rows is a normal operation, whereas option and item rows probably arrive with their message and rarely change as a set. The new method is purely additive: it overrides nothing, and `deleteEntry` keeps its signature and result. The file comments that summarise what the DAOs offer need to mention it.

A test should use an in-memory database for each of the three DAOs. It should check that a replace leaves exactly the added rows, that the number of returned ids matches the non-null added elements, and that a row in both lists survives. The most important case is a failing insert, for example a row that violates a constraint, after which the removed rows must still be present. Running the plain replace against `EntriesParticipantCrossRefDao` in particular guards against the wrong third argument.

@@ -1,6 +1,7 @@
 /*
  * Seven Room DAOs over cross-reference rows, each tied to one RoomDatabase and each offering
- * insertList, insertEntry and deleteEntry as suspend functions. Every method runs its block
+ * insertList, insertEntry and deleteEntry as suspend functions. The three participant DAOs also
+ * offer replaceList, which deletes some rows and inserts others. Every method runs its block
  * through performSuspending as a writable transaction, so the block gets the connection and a list
  * is written all or nothing. List inserts go straight to the DAO's insert adapter and return one
  * id per row written. Single inserts and deletes build a connection delegate for the row, call it
@@ -28,7 +29,8 @@
 /*
  * The cross-reference DAOs the connection delegates of this package run against (the first commit
  * holds the delegates and the adapters, not these classes). Each row write goes through its
- * delegate; a list is inserted in one transaction.
+ * delegate; a list is inserted in one transaction, and replaceList runs its deletes and its list
+ * insert together in one transaction.
  */
 
 class ConversationEntryParticipantCrossRefDao(val database: RoomDatabase) :
@@ -62,6 +64,24 @@
      */
     override suspend fun deleteEntry(entry: Any?): Int = performSuspending(database, false, true) {
         ConversationEntryParticipantConnectionDelegate(this, entry as DatabaseConversationEntryParticipantCrossRef, 0)(it) as Int
+    }
+
+    /**
+     * Deletes the rows in removed, then inserts the rows in added and returns their ids. Both
+     * halves share one transaction, so if either fails, neither is committed.
+     *
+     * Null elements are dropped from both lists, and either list may be empty. A row that is in
+     * both lists is deleted and inserted again; leave it out of both to keep it untouched.
+     */
+    suspend fun replaceList(
+        removed: List<*>,
+        added: List<*>,
+    ): List<Long> = performSuspending(database, false, true) { connection ->
+        // Deletes run first, so that a row in both lists is present at the end.
+        removed.filterNotNull().forEach { entry ->
+            ConversationEntryParticipantConnectionDelegate(this, entry as DatabaseConversationEntryParticipantCrossRef, 0)(connection)
+        }
+        insertAdapter.insertAndReturnIdsList(connection, added.filterNotNull())
     }
 }
 
@@ -83,6 +103,20 @@
     override suspend fun deleteEntry(entry: Any?): Int = performSuspending(database, false, true) {
         ConversationParticipantConnectionDelegate(this, entry as DatabaseConversationParticipantCrossRef, 0)(it) as Int
     }
+
+    /**
+     * Deletes the rows in removed, then inserts the rows in added and returns their ids, all in
+     * one transaction. Nulls and rows in both lists are treated as in the class above.
+     */
+    suspend fun replaceList(
+        removed: List<*>,
+        added: List<*>,
+    ): List<Long> = performSuspending(database, false, true) { connection ->
+        removed.filterNotNull().forEach { entry ->
+            ConversationParticipantConnectionDelegate(this, entry as DatabaseConversationParticipantCrossRef, 0)(connection)
+        }
+        insertAdapter.insertAndReturnIdsList(connection, added.filterNotNull())
+    }
 }
 
 /**
@@ -102,6 +136,21 @@
 
     override suspend fun deleteEntry(entry: Any?): Int = performSuspending(database, false, true) {
         EntriesParticipantConnectionDelegate(this, entry as DatabaseEntriesParticipantCrossRef, 1)(it) as Int
+    }
+
+    /**
+     * Deletes the rows in removed, then inserts the rows in added and returns their ids, all in
+     * one transaction. Nulls and rows in both lists are treated as in the two classes above.
+     */
+    suspend fun replaceList(
+        removed: List<*>,
+        added: List<*>,
+    ): List<Long> = performSuspending(database, false, true) { connection ->
+        removed.filterNotNull().forEach { entry ->
+            // Delete is 1 in this class, as in deleteEntry; 0 would insert the row.
+            EntriesParticipantConnectionDelegate(this, entry as DatabaseEntriesParticipantCrossRef, 1)(connection)
+        }
+        insertAdapter.insertAndReturnIdsList(connection, added.filterNotNull())
     }
 }
 
